Game video cells whose video has no title all show the same generic line, whichever page they sit on. A page hosting these cards should be able to supply its own wording for untitled videos, such as the game's name. Pages that supply nothing must look as they do today.

When a cell is bound, the title view gets info.title if it is non-empty, and otherwise the live_game_video_playing_new string from the context. That second branch is fixed, so the hosting page has no say in it. A page devoted to one game probably knows something more useful to print than a generic line, and a list with several untitled videos repeats the same words in every cell.

The wording belongs to the page rather than to a single video, so I want it held on the card as an optional value with a public setter. The adapters for game videos and game topics already cast to VideoGameCard and assign videoCardListener on it, so configuring the card this way fits how they work. Writing the text into info.title before binding would be the alternative, but that alters the video's own data, which is also handed onward on a tap. A further parameter on bindViewHolder is no better, since that method overrides the base class signature.

The order is the video's title first, then the page's wording, then the existing string. With info.title "Boss run" and page wording "Racing", the cell shows "Boss run" both now and afterwards. With an empty info.title and the same wording, it shows the generic string today and "Racing" afterwards. With an empty title and no wording, or empty wording, it still gets the generic string, so the line is never blank and existing callers see no difference.

The value is read during binding, so changing it does not repaint cells already on screen; I will say so on the setter. The comment above the title branch also has to describe three steps instead of two. A test should pin the precedence, including null and empty wording. It still has to be checked whether one card instance can serve more than one page, because the wording would then carry over between them.

@@ -31,7 +31,19 @@
  */
 public class VideoGameCard extends BaseCard {
 
+    // Title line for videos that have no title of their own; null or empty means the
+    // live_game_video_playing_new string is used.
+    private String fallbackTitle;
+
     VideoGameCard() {}
+
+    /**
+     * Sets the title line shown for videos without a title. Pass null or an empty string to go
+     * back to the default text. Cells that are already bound keep their text until the next bind.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent, Context context, String pageKey) {
@@ -68,10 +80,12 @@
             cardHolder.watchNumView.setVideoDataInfo(info);
             cardHolder.anchorNameView.setText(info.uname);
 
-            // An empty or null title falls back to the live_game_video_playing_new string, so the
-            // title line is not left blank.
+            // An empty or null title falls back to the page's fallbackTitle, and without one to the
+            // live_game_video_playing_new string, so the title line is not left blank.
             if (!TextUtils.isEmpty(info.title)) {
                 cardHolder.titleView.setText(info.title);
+            } else if (!TextUtils.isEmpty(fallbackTitle)) {
+                cardHolder.titleView.setText(fallbackTitle);
             } else {
                 cardHolder.titleView.setText(context.getString(R.string.live_game_video_playing_new));
             }
